The reminder can be scheduled and cancelled, but nothing can ask whether it is currently scheduled. The settings screen or startup code has no way to tell if the 14-day reminder is in place. So it either re-registers blindly or cannot show the real state next to the on/off option. I want a public way to ask whether the reminder alarm is registered right now. It should answer false after a cancel and true after a successful schedule. Scheduling and cancelling should otherwise behave as they do today.

Today the reminder has two entry points. setNotification registers an inexact repeating RTC alarm that fires a broadcast PendingIntent aimed at this receiver, but only when Settings.notificationEnabled is true. cancelNotification builds a PendingIntent with the same request code and the same Intent target, then hands it to AlarmManager.cancel. Neither method reports anything back to the caller. Failures are swallowed and only printed in debug mode, so a caller cannot even tell whether the register call went through.

The state lives in the system, not in the app. AlarmManager keeps the alarm keyed by the PendingIntent. The only public way to probe that from the app side is to look up the PendingIntent with FLAG_NO_CREATE. That flag returns the existing record when one matches the request code and intent, and null otherwise. A match depends on the component and action, not on extras. So the lookup has to use exactly the same request code, REQUEST_CD, and the same Intent to this receiver class that the other two methods use.

A stored boolean in Settings or in a static field would be simpler. I do not want it, because it would drift from the real state. A process restart resets statics. A reboot drops alarms while a persisted flag would still say "on". setNotification can also return early or fail silently inside its try block. Asking the system avoids all three cases.

There is one catch in the current cancel path. AlarmManager.cancel removes the alarm, but it does not cancel the PendingIntent record itself. The record can survive as long as anything still refers to it. A FLAG_NO_CREATE lookup right after cancelNotification could then still return non-null and report a reminder that no longer exists. So cancelNotification also has to call pending.cancel() after am.cancel(pending). After that, the lookup reliably returns null until setNotification creates a fresh record with FLAG_UPDATE_CURRENT.

Calling pending.cancel() does not change anything else a caller sees. The next setNotification call asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates a new one when none exists, so rescheduling works as before. The cancel method still builds its PendingIntent with FLAG_UPDATE_CURRENT. If nothing was registered, it creates a throwaway record and then cancels it. That is harmless and keeps the cancel path unconditional, as it is today.

Three places now need the same broadcast PendingIntent, differing only in flags. I will pull its construction into one private helper that takes the Context and the flags and returns the PendingIntent for REQUEST_CD and an Intent to Notification.class. This is not just tidying. The whole feature depends on the lookup matching the registration exactly. With one builder, the query cannot drift from the schedule if someone later adds an action or changes the request code in one place only. The comments that say the two methods build the same PendingIntent get rewritten to say they share the helper.

The new public query follows the file's existing shape. It takes the application context from Info.activity, as the other two static methods do. Inside a try it asks the helper for the PendingIntent with FLAG_NO_CREATE and returns whether the result is non-null. If anything throws, it prints the stack trace in debug mode and returns false, matching the swallow-and-continue style used here. I leave out the debug toast that the other two methods show. A query may be called often, for example each time a settings screen is drawn, and a toast there would be noise.

Some example sequences. On a fresh install with Settings.notificationEnabled true, after setNotification the query returns true, because the alarm holds the record created with FLAG_UPDATE_CURRENT. Call cancelNotification next: the alarm is removed and the record is cancelled, so the query returns false. Without the extra pending.cancel(), that second answer could still come back true, which is exactly the wrong state to show. With Settings.notificationEnabled false and nothing registered before, setNotification returns at its first check and the query returns false.

One edge case deserves a note. When notifications are disabled but an older alarm is still registered, setNotification returns early without cancelling it, and the query will honestly report true. That is correct reporting of the system state, not a bug in the query. Whether disabling should also cancel is a separate decision, and I leave that behaviour as it is. The onReceive path also stays untouched: it posts the status bar notification with id 0 and does not affect the registration.

The file header comment and the class Javadoc both describe what the static methods do. The header currently says cancelNotification only rebuilds the PendingIntent so AlarmManager can match and remove the alarm. That becomes incomplete once it also cancels the record, so I update it and mention the new query. The class Javadoc, which tells readers to call cancelNotification to disable the reminder, gets a line pointing at the way to check the state.

For tests, the existing test already calls cancelNotification and setNotification and checks the posted notification from onReceive. A test should pin down three things. First, the query returns true after setNotification when Settings.notificationEnabled is true. Second, it returns false after cancelNotification, which covers the pending.cancel() call. Third, it returns false when the reminder was never scheduled because the setting is off. Under Robolectric, FLAG_NO_CREATE lookups on PendingIntent are supported by the shadows, and the shadow AlarmManager can confirm in parallel that the scheduled alarm's operation equals the looked-up PendingIntent.

The existing calls all keep compiling and behave the same. setNotification and cancelNotification keep their names and signatures. onReceive is unchanged, and the only new public member is the query itself.

@@ -2,7 +2,9 @@
  * Schedules, cancels and delivers a recurring reminder. setNotification registers, only while
  * Settings allows it, an inexact repeating RTC alarm aimed at this receiver, first firing one
  * interval from now and then every 14 days. cancelNotification rebuilds the same PendingIntent so
- * AlarmManager can match and remove that alarm. When the alarm fires, onReceive posts a status bar
+ * AlarmManager can match and remove that alarm, then cancels the PendingIntent itself.
+ * isNotificationScheduled looks that PendingIntent up without creating it, so it reports whether
+ * the reminder is currently registered. When the alarm fires, onReceive posts a status bar
  * notification that opens MainActivity. Both static methods read Info.activity, and every failure
  * is swallowed and printed only in debug mode.
  */
@@ -25,6 +27,7 @@
  * プッシュ通知.
  *
  * Notification.cancelNotification()を呼ぶことで、通知を無効にしてくれる。
+ * Notification.isNotificationScheduled()で、通知が登録済みかどうかを確認できる。
  */
 public class Notification extends BroadcastReceiver {
     private static final int REQUEST_CD = 0; ///< リクエストコード
@@ -32,6 +35,21 @@
      * 60*60*24*14 = 1209600 seconds.
      */
     private static final int INTERVAL_SEC = 1209600;  ///< 2週間周期:(60*60*24*14)
+
+    /**
+     * 通知用PendingIntent取得処理
+     *
+     * setNotification、cancelNotification、isNotificationScheduledで同じPendingIntentを使うため、
+     * リクエストコードとIntentはここでのみ組み立てる。
+     *
+     * @param context
+     * @param flags PendingIntentのフラグ
+     * @return PendingIntent (FLAG_NO_CREATEで未登録ならnull)
+     */
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, Notification.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CD, intent, flags);
+    }
 
     /**
      * 通知登録処理
@@ -42,9 +60,9 @@
         // The application context keeps the alarm independent of this activity instance.
         Context context = Info.activity.getApplicationContext();
         try {
-            Intent intent = new Intent(context, Notification.class);
-            // Same PendingIntent as cancelNotification(), so it can find and remove this alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same PendingIntent as cancelNotification() and isNotificationScheduled(), so they
+            // can find this alarm.
+            PendingIntent pending = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Multiplying by 1000L gives 1,209,600,000 ms as a long, the type AlarmManager
             // expects.
@@ -69,12 +87,14 @@
     public static void cancelNotification() {
         Context context = Info.activity.getApplicationContext();
         try {
-            Intent intent = new Intent(context, Notification.class);
-            // The request code, intent target and flags match setNotification, which cancel needs
-            // to find the registered alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared helper keeps the request code and intent target identical to
+            // setNotification, which cancel needs to find the registered alarm.
+            PendingIntent pending = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pending);
+            // AlarmManager.cancel leaves the PendingIntent record alive; cancel it too so
+            // isNotificationScheduled() reports false afterwards.
+            pending.cancel();
 
             if (Info.isDebugMode) {
                 Info.showToast("Cancel Notification", Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -84,6 +104,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通知登録確認処理
+     *
+     * @return 通知が登録済みならtrue
+     */
+    public static boolean isNotificationScheduled() {
+        Context context = Info.activity.getApplicationContext();
+        try {
+            // FLAG_NO_CREATE only looks up the PendingIntent registered by setNotification and
+            // returns null instead of creating a new one.
+            PendingIntent pending = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            return pending != null;
+        } catch (Exception e) {
+            if (Info.isDebugMode) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
